The internal bidding announcement list can only be given its entries once, when the adapter is built. Refreshing the list or loading another page afterwards means the host has to reach into the adapter's list itself and then work out which change notification to send. It is easy to get this wrong, for example by redrawing everything when only a page was appended. The adapter should offer a clear way to replace all entries, append a page, or empty the list, each with the right refresh. The host's own list must keep matching what the rows show, because taps are reported by position.

The adapter receives its list in the constructor and keeps that same reference in the public field `list`. Nothing in the class changes it afterwards. The header comment says the host supplies the list at construction, and that is the whole story today. To show fresh data, the host has to mutate the list it passed in and call a notify method itself. The hosting fragment sits on an XRecyclerView, which usually means pull-to-refresh and load-more. Probably both of those paths mutate the shared list and call a blanket `notifyDataSetChanged()` today.

Two things make doing this from outside fragile. First, the click handler reports only `position`, and its comment says the listener must look the entry up in the same list. So whatever the host does has to keep its list and the adapter's list as one object. A host that calls `new ArrayList` and reassigns its own reference silently breaks taps. Second, choosing the right notification is left to each caller. Appending a page with a full data-set change rebinds every visible row for nothing.

I want three operations on the adapter: replace everything, append a page, and clear.

The main design choice is whether replacing should swap the reference (`this.list = newData`) or refill the existing list in place. Swapping is the shortest option and is what the constructor already does. But it would split the adapter's list from the one the fragment holds and uses to resolve tapped positions. Refilling in place with `clear()` and `addAll()` keeps the one shared list as the single source, so the tap contract in the click comment stays true without any change to the listener.

Refilling in place has a trap. If the host passes the very list the adapter already holds, which is likely because the fragment owns it and may have mutated it before calling, then `clear()` followed by `addAll(newData)` would empty it. So `setData` skips the copy when `newData` is the same object and only calls `notifyDataSetChanged()`. A null `newData` is treated as "no entries": the list is cleared and the rows redraw as empty. A full change notification is right here because every position may now hold a different entity and a different stripe is irrelevant; everything must rebind.

For appending, `addData` records `start = list.size()` and the incoming count before touching anything. It then calls `addAll` and announces `notifyItemRangeInserted(start, count)`. The count has to be taken first. If someone appends the shared list to itself, `ArrayList.addAll` copies the source array before growing, so the contents are fine, but `moreData.size()` read afterwards would already be doubled. Null or empty input returns without notifying, so a last page with no results costs nothing.

Stripes stay correct with a range insert because they depend only on position parity. Take a list of three entries at positions 0, 1 and 2, shown grey, blue, grey. Appending two entries today with `notifyDataSetChanged()` rebinds all five rows. With `addData` the notification is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched and keep their colours. The new rows bind at 3 (odd, #dceefd) and 4 (even, #f8f8f8), so the grey, blue pattern continues unbroken. The click closures of the old rows still hold 0, 1 and 2, which remain correct because nothing before them moved.

`clearData` records the size and clears the list. It then announces `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. I do not offer single-item insert or remove in the middle. Those would shift positions, and the click handler captures the bound `position` rather than asking the holder. Rows after the change would then report stale positions until rebound. That is a separate concern, and keeping to whole-list replace, tail append and clear avoids it.

Because operations mutate the list passed to the constructor, that list must be mutable. The fragment probably passes an `ArrayList`, but that still has to be checked. A fixed-size or unmodifiable list would throw on `clear()` or `addAll()`. The constructor, the listener setter and the existing fragment code keep working unchanged. Nobody is forced to use the new methods, and handing the list in at construction still works as before.

Comments need touching in three places. The file header should say the host can later replace, append or clear entries and that the constructor's list is refilled in place. The `list` field gets a short note that it is the shared list these operations mutate. The click comment should say that the lookup list stays in step when the new methods are used. A test should check that `setData` with the adapter's own list leaves its size unchanged. It should check that `addData` of two items onto three reports an insert at 3 with count 2 and yields five items. It should check that `addData(null)` leaves `getItemCount()` unchanged. And `clearData()` on three items should report a removal of 0 through 2 and leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows NeiBuJingJiaEntity entries as striped rows of title, description and creation time, and
  * reports taps to an optional listener by position. The host supplies the list at construction and
- * may set the listener at any time; until it does, taps do nothing.
+ * may set the listener at any time; until it does, taps do nothing. Later the host can replace all
+ * entries, append a page or clear them through setData, addData and clearData; these refill the
+ * constructor's list in place, so a host holding that list keeps seeing what the rows show.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -28,6 +30,10 @@
      */
     private NeiBuJingJiaGongGaoAdapter.OnItemClickListener mItemClickListener;
     public Context context;
+    /**
+     * The list handed to the constructor. setData, addData and clearData change it in place rather
+     * than replacing it, so it has to be a mutable list.
+     */
     public List<NeiBuJingJiaEntity> list=new ArrayList<>();
     public NeiBuJingJiaGongGaoAdapter(Context context, List<NeiBuJingJiaEntity> list){
         this.context=context;
@@ -36,6 +42,46 @@
 
     public void setItemClickListener(NeiBuJingJiaGongGaoAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newData and redraws every row. Passing the adapter's own
+     * list only redraws; null leaves no entries.
+     */
+    public void setData(List<NeiBuJingJiaEntity> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current entries and announces only the new range, so rows already
+     * shown are not rebound and keep their stripes. Null or empty does nothing.
+     */
+    public void addData(List<NeiBuJingJiaEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and announces the removed range; does nothing when already empty.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -70,7 +116,8 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // Passes the position given to this bind, not the entity, so the listener has
-                    // to look the entry up in the same list.
+                    // to look the entry up in the same list; setData, addData and clearData keep
+                    // that list in step because they change it in place.
                     mItemClickListener.onClick(position);
                 }
             }
